When a recording feature wrapper is rebuilt for a handle that already has listeners, restoring them goes through the public add path. That path writes each listener back into the shared event-handler cache it was just read from. Restoring should only reattach what the cache already holds. The event name should also be spelled in one place instead of three, so the add, remove and restore paths cannot drift apart.

Today `addOnIsRecordingActiveChangedListener` does three things in a row. It appends the listener to `OnIsRecordingActiveChangedListeners`, records it in `ProjectedObjectEventHandlerCache` under the handle and the name "OnIsRecordingActiveChanged", and registers the wrapper with native code. `restoreEventHandlers` reads the cached listeners for the same handle and name and passes each one to that public add method. The listener is attached to the new wrapper, but it is also handed back to the cache it came from. What the cache does with a repeat entry still has to be checked. If it keeps a plain list, every rebuild of a wrapper for the same handle grows the cached list. Take a wrapper restored with cached listeners A and B. Under the present lines the instance list becomes [A, B] and the cache receives A and B a second time. The next wrapper built for that handle would then probably restore four listeners and notify A and B twice per event. Even if the cache ignores duplicates, the extra write does nothing useful. The event name literal also appears separately in add, remove and restore, and the three copies must match exactly for restore to find anything.

I want to split the add path into two layers. A private attach step appends to the instance list and performs the native registration. The public add records the listener in the cache and then calls attach. `restoreEventHandlers` calls only the attach step, because the cache is its source and needs no writing. The event name becomes a single private static final String, used by add, remove and restore.

One alternative the code suggests is to register with native code only when the first listener arrives, since the existing comment points out that every add repeats the registration. I am leaving that alone. It changes when native code is called, and between an isEmpty check and the add on a CopyOnWriteArrayList there would be a window where the callback is not yet set. That would be a behaviour change, not a simplification. The attach step keeps the repeated registration, and its comment still says so. Another option is to let restore call the list add and the native call inline. That would duplicate the exact lines I am trying to share.

The public add now writes to the cache before appending to the instance list. Nothing reads both in between on the same thread, so callers see the same outcome: the listener is listed, cached and registered. The lambda callers pass today compiles unchanged, and the factory's `new RecordingCallFeature(nativeHandle, released, true)` still triggers restore from the constructor. The remove path only swaps the literal for the constant. The doc comment on restore currently says the Java list and native registration are rebuilt through the public add method, so it needs rewording.

A test should create a wrapper, add listener A, build a second wrapper for the same handle through the factory, and assert two things. The cache for that handle and name still holds exactly one entry for A, and firing the static handler notifies A once. A removal test should confirm that removing A still clears it from the cache under the shared name.

@@ -46,6 +46,7 @@
 			listener.onPropertyChanged(listenerArgs);
 		}
 	}
+	private static final String ON_IS_RECORDING_ACTIVE_CHANGED = "OnIsRecordingActiveChanged";
 	private List<PropertyChangedListener> OnIsRecordingActiveChangedListeners = new CopyOnWriteArrayList<PropertyChangedListener>();
 
 	/**
@@ -53,9 +54,16 @@
 	 * @param listener the listener to add
 	 */
 	public void addOnIsRecordingActiveChangedListener(PropertyChangedListener listener) {
+		ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), ON_IS_RECORDING_ACTIVE_CHANGED, listener);
+		attachOnIsRecordingActiveChangedListener(listener);
+	}
+
+	/**
+	 * Attaches a listener to this wrapper only, without touching the handler cache.
+	 */
+	private void attachOnIsRecordingActiveChangedListener(PropertyChangedListener listener) {
 		OnIsRecordingActiveChangedListeners.add(listener);
-		ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), "OnIsRecordingActiveChanged", listener);
-		// Registers this wrapper with native code on every add, so each further listener repeats
+		// Registers this wrapper with native code on every attach, so each further listener repeats
 		// the registration for the same event.
 		NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_recording_call_feature_set_on_is_recording_active_changed(this.handle, getHandle(), this));
 	}
@@ -68,19 +76,19 @@
 		OnIsRecordingActiveChangedListeners.remove(listener);
 		// Only the Java list and the cache are updated; the native callback stays set, and the
 		// handler then simply finds fewer listeners.
-		ProjectedObjectEventHandlerCache.removeEventHandler(this, this.getHandle(), "OnIsRecordingActiveChanged", listener);
+		ProjectedObjectEventHandlerCache.removeEventHandler(this, this.getHandle(), ON_IS_RECORDING_ACTIVE_CHANGED, listener);
 	}
 	private static RecordingCallFeature getInstance(long nativeHandle) {
 		return ProjectedObjectCache.getOrCreate(nativeHandle, ModelClass.RecordingCallFeature, RecordingCallFeature.class, false);
 	}
 
 	/**
-	 * Goes through the public add method, so both the Java list and the native registration are
-	 * rebuilt for each cached listener.
+	 * Rebuilds the Java list and the native registration for each cached listener, leaving the
+	 * cache itself unchanged since it is the source of the listeners.
 	 */
 	void restoreEventHandlers() {
-		for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnIsRecordingActiveChanged")) {
-			addOnIsRecordingActiveChangedListener((PropertyChangedListener) handler);
+		for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), ON_IS_RECORDING_ACTIVE_CHANGED)) {
+			attachOnIsRecordingActiveChangedListener((PropertyChangedListener) handler);
 		}
 	}
 }
